The badge is meant to display a count, but it has no notion of a number. Every screen that uses it has to turn its count into text itself, decide on its own when to show or hide the badge, and live with large values stretching the red pill over the icon. A zero count is easy to leave showing as an empty or "0" badge. The badge should manage a count: take a number, display it, cap very large values at a readable maximum such as "99+", and hide itself when there is nothing to count.

Today the class only styles a TextView and places it over a target. The constructor sets the padding, white 12 sp text and a red rounded background, then hides the view. show() wraps the target in a FrameLayout the first time, sets the gravity and margins, and makes the badge visible. hide() sets it back to GONE. Nothing in between deals with the number the badge exists to display, even though the header comment calls it "a red rounded label for a count".

So every screen carries the same bookkeeping. It keeps its own integer, calls setText with a string form of it, and then picks between show() and hide(). The product and cart screens create the badge on a menu icon, set the top-right position and a zero margin, and call show(). One of them later calls hide() as well, so the visibility decision clearly sits with the screen. Any screen that forgets the zero case shows a red pill reading "0". None of them cap the text, so a count of 150 widens the pill to three digits over a small icon.

The badge should own the count. I want a setter that stores the number, writes it as the text, and shows the badge when the number is above zero or hides it otherwise. A getter returns the stored value. Two convenience methods, increment and decrement, build on the setter because a cart badge changes in steps. A maximum, 99 by default, makes larger values read as "99+", and a setter lets a screen change or remove that cap.

The setter calls the existing show() and hide() rather than setting visibility itself. The first show() is what wraps the target in its FrameLayout and applies gravity and margins. A badge that first appears through the count setter has to go through that same path, or it would become visible while detached from any parent. Calling show() each time a positive count arrives costs little. After the first call getParent() is no longer null, so the wrapping block is skipped and only the layout params are refreshed.

I am keeping show() and hide() exactly as they are. Screens call them directly today, and show() must still make the badge visible whatever its text. If show() quietly hid the badge when the stored count is zero, a screen that sets its text itself and then calls show() would find the badge missing, because its stored count stays at its initial zero. The count logic therefore lives only in the new methods, and the old calls behave as before.

Negative counts get clamped to zero. A decrement that overshoots, such as taking 3 from 2, leaves a count of 0 instead of -1. The badge is hidden and its text is "0", not "-1", so a later increment of 1 gives 1 as expected. The cap is applied only when the maximum is above zero. A maximum of zero or less turns the cap off and the full number is written. That gives a screen an explicit way to opt out without a separate flag.

Changing the maximum rewrites the text only while the stored count is above zero. Otherwise a screen that never uses the count methods but sets its own text would have that text replaced with "0" just by adjusting the cap. With a positive count the text is rewritten at once, so lowering the cap from 99 to 9 on a badge showing "42" makes it read "9+" without the screen setting the count again.

Here are two examples with the default cap. setCount(5) stores 5, sets the text to "5" and calls show(). On a badge built with a target that sits in a ViewGroup, the first call wraps the target and shows the badge top-right. setCount(150) stores 150 and writes "99+", because 150 is greater than 99. Under the present code neither call exists, and a screen would write setText("150") followed by show(), which produces a wider pill reading "150". setCount(0) stores 0, writes "0" and calls hide(), so the badge goes GONE. Today the screen has to remember to do that itself.

Text set directly with setText is not parsed back into the count. The two ways of setting content remain independent, and mixing them can leave getCount out of step with what is on screen. I am stating this in the setter's comment instead of trying to parse arbitrary text, which could be anything a screen chooses. Integer overflow in increment is not handled. A badge count will not approach that range in practice, and guarding it would add noise.

The constant for the default maximum is public. Screens that set their own cap can then refer back to the default, and it documents in one place what "99+" means. The two new fields are plain ints with 0 and the default as initial values. All three constructors go through the AttributeSet one, and field initializers run before its body, so every badge starts with a count of 0 and a cap of 99.

Comments need updating. The file header and the class javadoc should mention that the badge can hold a number and hide itself at zero. The constructor comment says the badge "stays invisible until show() is called", which becomes incomplete once a positive count also reveals it, so it should name both ways in.

A test should pin down several cases. setCount(5) gives text "5", getCount() 5 and visibility VISIBLE. setCount(100) gives "99+". setMaxCount(0) followed by setCount(100) gives "100". decrement(3) after setCount(2) gives count 0, text "0" and visibility GONE. setMaxCount on a badge whose text was set with setText and whose count was never set leaves that text unchanged. Finally, the first positive setCount on a badge with a target should leave the badge and the target inside one FrameLayout in the target's old slot, exactly as show() does now.

@@ -2,7 +2,8 @@
  * A red rounded label for a count, placed on top of a target view. The constructor styles it and
  * hides it. show() wraps the target once, then places the badge in the top-left or top-right
  * corner and makes it visible. Later calls skip the wrapping because the badge already has a
- * parent.
+ * parent. setCount() and its helpers keep a number, write it as the text (capped at a maximum)
+ * and show the badge only while the number is above zero.
  */
 package com.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * A small count badge drawn over a target view. The first show() wraps the target in a
- * FrameLayout that takes its place, and puts the badge in a corner of it.
+ * FrameLayout that takes its place, and puts the badge in a corner of it. The badge can also hold
+ * a count, which it writes as its text and which hides it when it drops to zero.
  */
 public class BadgeView extends TextView {
 
@@ -27,10 +29,18 @@
 	 */
 	public static final int POSITION_TOP_RIGHT = 2;
 
+	/**
+	 * Counts above this are written as the maximum followed by a plus sign, unless setMaxCount()
+	 * gives another limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private View target;
 	private int position = POSITION_TOP_RIGHT;
 	private int marginHorizontal;
 	private int marginVertical;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -51,7 +61,8 @@
 		background.setColor(Color.RED);
 		background.setCornerRadius(8 * density);
 		setBackgroundDrawable(background);
-		// Starts hidden, so the badge stays invisible until show() is called.
+		// Starts hidden, so the badge stays invisible until show() or setCount() with a count above
+		// zero is called.
 		setVisibility(View.GONE);
 	}
 
@@ -75,6 +86,55 @@
 	public void setBadgeMargin(int horizontal, int vertical) {
 		marginHorizontal = horizontal;
 		marginVertical = vertical;
+	}
+
+	/**
+	 * Stores the count, never below zero, and writes it as the badge text. A count above zero
+	 * shows the badge through show(), so the first call wraps the target just as show() does; a
+	 * count of zero hides it. Text set directly with setText() is not read back into the count.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		setText(formatCount(this.count));
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int amount) {
+		setCount(count + amount);
+	}
+
+	public void decrement(int amount) {
+		setCount(count - amount);
+	}
+
+	/**
+	 * A limit of zero or less turns the cap off, so the full count is written. The text is
+	 * rewritten at once only while the count is above zero, so text set with setText() stays.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void show() {
